Unity rewarded ads are only monitored when they are mediated by ironSource or LevelPlay, or when they come from bidding. That list is fixed in the wrapper, so an integration that mediates Unity rewarded ads through another mediator has no way to get them monitored short of turning on bidding. Integrators should be able to say which mediators count when they create the wrapper. Callers that say nothing must keep today's behaviour exactly. The chosen list should also be readable afterwards, so other code can tell why an ad is or is not being monitored.

Today shouldMonitor decides everything in one expression. It returns true when getAdSdk() is AdSdk.IRONSOURCE or AdSdk.LEVELPLAY, or when the bidding flag given to the constructor is set. getAdSdk() just returns adUnit.getSdk(), which is the mediator recorded in the MediatorExtraData. The comment above the expression spells out the consequence: a Unity ad mediated anywhere else, without bidding, is not monitored. The two mediators are written straight into the method, and nothing from outside can change them.

The gap is that the wrapper has no input for this decision other than the bidding boolean. The one construction site I know of passes getAdParams().isLoaded() as bidding, so a caller who wants monitoring under a different mediator can only get it by lying about bidding. That would be wrong, because bidding presumably means something elsewhere too. What is missing is a way to hand in the set of mediators that qualify.

I want the set to be chosen once, when the wrapper is built. The mediator itself is known at that point, since adUnit is a constructor argument and its getSdk() is what shouldMonitor reads. So the natural place for the choice is a new constructor parameter. I considered a setter, but every other input here is final and set in the constructor: adapter, adUnit and bidding. A mutable list would also let the answer of shouldMonitor change halfway through an ad's life, which the parent watcher probably does not expect.

Compatibility decides the shape. The existing six-argument constructor is called as it stands and must keep working with the same meaning. I keep it and make it delegate through this(...) to a new seven-argument constructor, passing null as the mediator set. The new constructor takes over the body: the super call with requiredClasses and lifecycle, setContainerRef on a new WeakReference of obj, and the three field assignments. Each of those happens exactly as before and in the same order, so the container reference and the holder wiring stay as they are.

The default needs a name. I add a public static final DEFAULT_MONITORED_MEDIATORS that holds AdSdk.IRONSOURCE and AdSdk.LEVELPLAY, wrapped with Collections.unmodifiableSet. Because it is public, a caller who wants "the defaults plus one more" can build on it instead of copying the two constants. Because it is unmodifiable, nobody can change the default for every other instance by accident.

For the container I use a HashSet rather than EnumSet. AdSdk is compared with == throughout this file, so it is very probably an enum. Still, the file never relies on that, and EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet. A HashSet built from the caller's collection handles an empty input with no special case, and contains on enum constants behaves the same as the == chain it replaces.

The new parameter is a @Nullable Collection<AdSdk> rather than a Set, so a List or an Arrays.asList result can be passed directly. Null means "use the defaults". I copy any non-null input into a fresh HashSet and wrap it as unmodifiable. A caller who later changes its own collection therefore cannot change this wrapper's decision after the fact. That matters because shouldMonitor may well be asked again later in the ad's life.

Null and empty must mean different things. Null means the caller did not choose, so the two defaults apply. An empty collection is a deliberate choice: no mediator qualifies on its own, and only bidding turns monitoring on. I state this in the constructor's Javadoc, because it is the one case where the two could easily be confused.

shouldMonitor becomes monitoredMediators.contains(getAdSdk()) || bidding. I keep the mediator test first, as it was, so getAdSdk() is still evaluated before bidding on every call. The comment above it is now false as written, so I reword it. It should say the test is against the configured set, which defaults to ironSource and LevelPlay, or against bidding.

To make the choice inspectable I add getMonitoredMediators(), marked @NonNull, which returns the stored unmodifiable set. It can never be null, because the constructor always stores either the default or a copy. Logging or diagnostics can then report why a given ad was skipped without guessing at the defaults.

Some examples. Take an ad whose adUnit reports AdSdk.LEVELPLAY, with bidding false, built through the old constructor. Today shouldMonitor returns true because the second comparison matches. Afterwards the set is DEFAULT_MONITORED_MEDIATORS, contains(LEVELPLAY) is true, and the result is still true. Now take an ad whose adUnit reports a mediator outside those two, with bidding false. Today the result is false. Through the old constructor it stays false. Through the new constructor with a collection holding that mediator, contains finds it and the result becomes true, which is exactly the missing capability.

Two more cases. With an empty collection and bidding true, the result is true through the bidding branch. With an empty collection and bidding false, even AdSdk.IRONSOURCE gives false. That is intended, since the caller explicitly removed the defaults. If adUnit.getSdk() ever returned null despite its annotation, HashSet.contains(null) returns false instead of throwing, so the behaviour still matches the old == comparisons.

Nothing else in the file depends on the mediator list. getSdk still answers AdSdk.UNITY, and stop, release, onAdLoaded and getAdId never look at it, so they stay as they are. I need imports for Arrays, Collection, Collections, HashSet and Set, next to the existing java.util.List import. No public name changes, and the fields adapter, adUnit and bidding keep their types and visibility. The new field is private, with only the getter exposed.

Tests should pin down four things. The old constructor must give identical shouldMonitor results for IRONSOURCE, LEVELPLAY and some other mediator, with bidding both on and off. A custom collection must enable a mediator outside the defaults. An empty collection must leave only bidding in effect. Changing the caller's collection after construction must not change either shouldMonitor or getMonitoredMediators, and calling add on the returned set must throw UnsupportedOperationException. A last check can confirm that getMonitoredMediators() equals DEFAULT_MONITORED_MEDIATORS when null is passed.

@@ -13,13 +13,26 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityRewardedAd2 extends ActivityAdWatcher implements AdTypeProvider {
+
+    /**
+     * Mediators under which a non-bidding Unity rewarded ad is monitored when the caller does not
+     * supply its own set.
+     */
+    public static final Set<AdSdk> DEFAULT_MONITORED_MEDIATORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AdSdk.IRONSOURCE, AdSdk.LEVELPLAY)));
 
     public final BaseAdData<Object> adapter;
     public final MediatorExtraData adUnit;
     public final boolean bidding;
+    private final Set<AdSdk> monitoredMediators;
 
     public UnityRewardedAd2(
             Object obj,
@@ -29,11 +42,32 @@
             BaseAdData<Object> adapter,
             boolean bidding
     ) {
+        this(obj, requiredClasses, adUnit, lifecycle, adapter, bidding, null);
+    }
+
+    /**
+     * @param monitoredMediators mediators under which the ad is monitored even without bidding.
+     *                           {@code null} selects {@link #DEFAULT_MONITORED_MEDIATORS}; an empty
+     *                           collection means only bidding ads are monitored. The collection is
+     *                           copied, so later changes to it have no effect.
+     */
+    public UnityRewardedAd2(
+            Object obj,
+            @Nullable List<String> requiredClasses,
+            MediatorExtraData adUnit,
+            @Nullable EventBus lifecycle,
+            BaseAdData<Object> adapter,
+            boolean bidding,
+            @Nullable Collection<AdSdk> monitoredMediators
+    ) {
         super(requiredClasses, lifecycle);
         setContainerRef(new WeakReference<>(obj));
         this.adUnit = adUnit;
         this.adapter = adapter;
         this.bidding = bidding;
+        this.monitoredMediators = monitoredMediators != null
+                ? Collections.unmodifiableSet(new HashSet<>(monitoredMediators))
+                : DEFAULT_MONITORED_MEDIATORS;
     }
 
     @Nullable
@@ -46,9 +80,18 @@
 
     @Override
     public boolean shouldMonitor() {
-        // The condition tests for ironSource or LevelPlay as the mediator, or bidding. A Unity ad
-        // mediated elsewhere without bidding is therefore not monitored.
-        return (getAdSdk() == AdSdk.IRONSOURCE || getAdSdk() == AdSdk.LEVELPLAY || bidding);
+        // The condition tests whether the mediator is in the configured set (ironSource and
+        // LevelPlay by default), or bidding. A Unity ad mediated elsewhere without bidding is
+        // therefore not monitored.
+        return (monitoredMediators.contains(getAdSdk()) || bidding);
+    }
+
+    /**
+     * @return the unmodifiable set of mediators under which this ad is monitored without bidding.
+     */
+    @NonNull
+    public Set<AdSdk> getMonitoredMediators() {
+        return monitoredMediators;
     }
 
     @NonNull
